The track recording tests accept wrong tracks. The check that a track ends when it was stopped also passes if it ends at the last pause. Nothing separates the stop time from the upload time, and a recorded duration of zero goes through unnoticed. Only one pause per track is ever exercised with its figures checked. Please cover a track that is stopped after a long pause and uploaded some time later, and a track paused more than once, and make sure the recorded duration is really counted. The button's paused text should be checked too. Keep every existing check.

The track carries two figures that are easy to confuse: the span from trajectoryStartTime to trajectoryEndTime, and distanceTime, which counts only recorded time. pauseAndResumeATrack is where both are checked, and its comments state the rule I want to hold: the track ends when it was stopped, while its duration stays the time recorded. The assertions are weaker than that rule.

Take the span first. The waits in that test are 1.5 s recorded, 6 s paused, 1.5 s recorded and 1.5 s paused before the stop, 10.5 s in all, and the check is span >= 7. If the screen takes the end from the last pause instead of the stop, the span is about 9 s, and the test still passes. So the comment claiming that a span of at least 7 s shows the end is the stop time is not right. What the bound does show is that the six-second pause lies inside the track, since start plus recorded time would give only about 3 s.

The other side is open as well. The upload is clicked directly after the dialog is confirmed, with no wait between them. An end time taken at the upload would therefore be practically the same as one taken at the stop, and no bound on this sequence could tell them apart. The scenario itself has to change, not just the number.

The duration has the opposite gap. distanceTime <= 5 proves that the pause is left out, but a value of 0 satisfies it too. A counter that never runs, or one that is reset on resume and loses the earlier stretch, passes unnoticed. In recordStopAndUploadATrack the duration is not looked at at all; only the presence of the ids and of trajectoryStartTime is.

For the end time I want one sequence in which the three candidate moments are far apart: 3 s recorded, 6 s paused, stop, 6 s of waiting, then upload. An end at the pause gives about 3 s, an end at the stop about 9 s, and an end at the upload about 15 s. Requiring a span from 7 to 11 accepts only the middle one, with two seconds of room on either side for formatting to whole seconds and for small drift in the waits.

The same sequence also says something about the duration. Recorded time is about 3 s, so a distanceTime from 2 to 5 is right, while a counter that keeps running through the pause would reach about 9 and fail. I keep the lower limit at 2, not 3, because a counter that ticks once a second may miss its last tick when the pause comes right on the boundary.

The second new case is a track paused twice. One pause cannot reveal an implementation that remembers only the latest pause and forgets the one before it. With three stretches of 3 s and two pauses of 6 s between them, the recorded time is about 9 s. Leaving out just one of the two pauses would give about 15 s, and counting only the last stretch about 3 s. Limits of 6 and 11 reject both, and still allow each stretch to lose a second.

For the span of that track the waits from start to stop add up to 22.5 s, including the last 1.5 s before stopping. I require at least 18. An end computed as start plus recorded time would be about 9 s, and leaving a single pause out of the span would bring it to about 16.5 s, so both fail. An upper limit is not needed here, because the late-upload case already covers an end that comes too late.

In the existing cases I only tighten. The single-pause test keeps span >= 7 and distanceTime <= 5, and gains a floor of 2, which both 1.5 s stretches can meet even when each counts for just one whole second. The first test gains a floor of 1 for its single 1.5 s stretch. I leave an upper limit out there: 1.5 s recorded against 1.5 s paused is too close for whole seconds to give a reliable answer.

The paused text of the button deserves a check as well. The tests tap 继续记录 to resume, so that text is on the screen, but they never assert that it is the held start button that shows it. The button is probably the one that carries it, since it already goes from 暂停记录 to 上传轨迹. I assert it after the pause in both existing tests, so a screen that leaves the old text in place fails at that step instead of at some later tap.

Four tests would otherwise repeat the same opening, with the same period JSON, as well as the confirmation and the upload. Both existing tests already copy the opening line for line. I therefore move opening the track screen, stopping, uploading and computing the span into small private helpers, so that each test reads as its sequence of waits and taps. The waits inside them stay as they are, 1200 ms after opening the screen and 1500 ms after the upload click.

I do not go further and put the whole sequence behind one helper taking a list of durations. The waits are the very thing each test is about, and a reader should see them next to the limits they justify. The first test also keeps its own upload step, because it looks at the raw body for the userId and orgId text and then at the toast and the closing screen, while the others need only the parsed JSON.

The helpers declare throws Exception, as the tests do. The period JSON moves without a change in its content, so the home opens with the same 09:00 to 17:00 period in every test. The misleading comment on the span has to go with this, and the introductory comments should describe both figures instead of only what the second test does.

What remains to be confirmed is that the screen really honours the rule in the two new sequences. I take it from the existing comment that the end is the stop time; if the late upload moves the end, or the second pause leaks into distanceTime, the new cases fail, and the screen is then the place to look, not the limits. Each assertion prints the uploaded JSON as its message, so a failure shows both times and the duration side by side.

@@ -3,8 +3,9 @@
  * enables GPS and sets the stub.location property. Each test opens the home with one period of
  * today and follows 动态轨迹 to the track screen. It then drives the screen's start button through
  * start, pause, stop and upload, reading the state from that button's text. AppStart.idle after
- * each step lets timers and requests run. The second test checks that a pause widens the track's
- * start-to-end span but not its recorded duration.
+ * each step lets timers and requests run. The tests also check the two figures of an uploaded
+ * track: its start-to-end span runs until the stop and includes every pause, while its recorded
+ * duration counts only the time in which the track was not paused.
  */
 package com.syderen.attendance;
 
@@ -42,7 +43,7 @@
 
 /**
  * From today on the attendance home (动态轨迹) the user records a movement track (/attendance/track)
- * at the stand-in position, stops it and uploads it.
+ * at the stand-in position, pauses and resumes it, stops it and uploads it at once or later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTrackTest {
@@ -70,14 +71,40 @@
         System.clearProperty("stub.location");
     }
 
-    @Test
-    public void recordStopAndUploadATrack() throws Exception {
-        // The attendance home offers 动态轨迹 below today's list
+    /** Opens the home with one period of today and follows 动态轨迹 to the track screen. */
+    private Activity openTrackScreen() throws Exception {
         Activity home = f.openHome("{\"attendDateTimeDTOList\":[{\"scheduleId\":\"s1\",\"startTime\":\"09:00\",\"endTime\":\"17:00\","
                 + "\"attendModelId\":1,\"scheduleType\":1,\"status\":0,\"planMinute\":480}]}");
         UserTaps.tap(home, "动态轨迹");
         Activity screen = AppStart.follow(home);
         AppStart.idle(1200);
+        return screen;
+    }
+
+    /** Stops a paused track; confirm_btn on the latest dialog accepts the confirmation. */
+    private static void stopTrack(Activity screen) throws Exception {
+        UserTaps.tap(screen, "停止记录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Uploads a stopped track with the start button and returns the body that was sent. */
+    private JSONObject uploadTrack(TextView start) throws Exception {
+        start.performClick();
+        AppStart.idle(1500);
+        return new JSONObject(f.sent("api/attend/trajectory/uploadTrajectoryInfo").get(0).body);
+    }
+
+    /** Whole seconds from the track's start to its end, parsed with the pattern the upload uses. */
+    private static long spanSeconds(JSONObject upload) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return (format.parse(upload.getString("trajectoryEndTime")).getTime()
+                - format.parse(upload.getString("trajectoryStartTime")).getTime()) / 1000;
+    }
+
+    @Test
+    public void recordStopAndUploadATrack() throws Exception {
+        // The attendance home offers 动态轨迹 below today's list
+        Activity screen = openTrackScreen();
         // The same TextView is held across every step. The asserts rely on it changing its text
         // with the recording state rather than being replaced.
         TextView start = screen.findViewById(R.id.btn_start_track);
@@ -87,10 +114,9 @@
 
         UserTaps.tap(screen, "暂停记录");
         AppStart.idle(1500);
-        UserTaps.tap(screen, "停止记录");
-        // Stopping asks for confirmation in a dialog, and confirm_btn on the latest dialog accepts
-        // it; the button then reads 上传轨迹.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertEquals("继续记录", start.getText().toString());
+        // Once the stop is confirmed, the button reads 上传轨迹.
+        stopTrack(screen);
         assertEquals("上传轨迹", start.getText().toString());
         // Once stopped, the button uploads, so it is clicked directly instead of being found by
         // its text.
@@ -103,20 +129,38 @@
         assertTrue(upload.body, upload.body.contains("\"userId\":\"u1\""));
         assertTrue(upload.body, upload.body.contains("\"orgId\":\"org-1\""));
         assertTrue(upload.body, upload.body.contains("trajectoryStartTime"));
+        // The 1.5 s before the pause must have been counted.
+        assertTrue(upload.body, new JSONObject(upload.body).getLong("distanceTime") >= 1);
         assertEquals("轨迹上传成功！", AttendFixture.toast());
         // A successful upload shows its toast and closes the track screen.
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void trackEndsWhenItIsStopped() throws Exception {
+        // 3 s recorded and 6 s paused before the stop; the upload follows another 6 s later
+        Activity screen = openTrackScreen();
+        TextView start = screen.findViewById(R.id.btn_start_track);
+        UserTaps.tap(screen, "开始轨迹记录");
+        AppStart.idle(3000);
+        UserTaps.tap(screen, "暂停记录");
+        AppStart.idle(6000);
+        stopTrack(screen);
+        AppStart.idle(6000);
+        JSONObject upload = uploadTrack(start);
+        // The stop comes about 9 s after the start. An end at the pause would give about 3 s, an
+        // end at the upload about 15 s.
+        long span = spanSeconds(upload);
+        assertTrue(upload.toString(), span >= 7 && span <= 11);
+        long recorded = upload.getLong("distanceTime");
+        assertTrue(upload.toString(), recorded >= 2 && recorded <= 5);
+    }
+
+    @Test
     public void pauseAndResumeATrack() throws Exception {
         // The track is paused for six seconds and then recorded on: it ends when it was stopped,
         // while its duration stays the time recorded
-        Activity home = f.openHome("{\"attendDateTimeDTOList\":[{\"scheduleId\":\"s1\",\"startTime\":\"09:00\",\"endTime\":\"17:00\","
-                + "\"attendModelId\":1,\"scheduleType\":1,\"status\":0,\"planMinute\":480}]}");
-        UserTaps.tap(home, "动态轨迹");
-        Activity screen = AppStart.follow(home);
-        AppStart.idle(1200);
+        Activity screen = openTrackScreen();
         TextView start = screen.findViewById(R.id.btn_start_track);
         UserTaps.tap(screen, "开始轨迹记录");
         AppStart.idle(1500);
@@ -124,27 +168,45 @@
         // The track stays paused for six seconds. Only the 1.5 s waits after starting and after
         // resuming count as recorded time.
         AppStart.idle(6000);
+        assertEquals("继续记录", start.getText().toString());
         UserTaps.tap(screen, "继续记录");
         AppStart.idle(1500);
         assertEquals("暂停记录", start.getText().toString());
         UserTaps.tap(screen, "暂停记录");
         AppStart.idle(1500);
-        UserTaps.tap(screen, "停止记录");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        start.performClick();
-        AppStart.idle(1500);
-
-        JSONObject upload = new JSONObject(f.sent("api/attend/trajectory/uploadTrajectoryInfo").get(0).body);
-        // Both times are parsed with the pattern the upload uses. Dividing the millisecond
-        // difference by 1000 gives whole seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long span = (format.parse(upload.getString("trajectoryEndTime")).getTime()
-                - format.parse(upload.getString("trajectoryStartTime")).getTime()) / 1000;
+        stopTrack(screen);
+
+        JSONObject upload = uploadTrack(start);
         // The waits between start and stop add up to 1.5 + 6 + 1.5 + 1.5 = 10.5 s, so a span of at
-        // least 7 s shows that the end time is the stop time, pause included.
-        assertTrue(upload.toString(), span >= 7);
+        // least 7 s shows that the six-second pause lies inside the track.
+        assertTrue(upload.toString(), spanSeconds(upload) >= 7);
         // Recorded time is about 1.5 + 1.5 = 3 s, so a distanceTime of at most 5 shows that the
-        // pause is left out of the duration.
+        // pause is left out of the duration, and one of at least 2 that both stretches count.
         assertTrue(upload.toString(), upload.getLong("distanceTime") <= 5);
+        assertTrue(upload.toString(), upload.getLong("distanceTime") >= 2);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheDuration() throws Exception {
+        // Three stretches of 3 s are recorded with two pauses of 6 s between them
+        Activity screen = openTrackScreen();
+        TextView start = screen.findViewById(R.id.btn_start_track);
+        UserTaps.tap(screen, "开始轨迹记录");
+        AppStart.idle(3000);
+        for (int pause = 0; pause < 2; pause++) {
+            UserTaps.tap(screen, "暂停记录");
+            AppStart.idle(6000);
+            UserTaps.tap(screen, "继续记录");
+            AppStart.idle(3000);
+        }
+        UserTaps.tap(screen, "暂停记录");
+        AppStart.idle(1500);
+        stopTrack(screen);
+        JSONObject upload = uploadTrack(start);
+        // About 22.5 s pass from start to stop, of which about 9 s are recorded. Leaving out only
+        // one of the pauses would give a duration of about 15 s.
+        assertTrue(upload.toString(), spanSeconds(upload) >= 18);
+        long recorded = upload.getLong("distanceTime");
+        assertTrue(upload.toString(), recorded >= 6 && recorded <= 11);
     }
 }
